The second row of the recharge instructions lists three card types, and each label is highlighted. If the text for that row lacks even one of the three labels, say because an operator is dropped, the row loses every highlight and turns grey. The labels that are present should keep their highlight. Only a row with none of them should fall back to the hint colour.

For position 1, `getView` looks up three label phrases with `indexOf` and calls `setSpan` once per label, from that start for the label's length. The existing comment states the failure mode. When a label is absent, `indexOf` returns -1 and `setSpan` throws on the negative start. The `catch` block then throws away the builder and paints the whole line in `commHintTextColor`. So the row is all or nothing. One missing operator label costs the highlight on the two labels that are still there, and the row looks like hint text. That is a real gap, because row 1 is the only multi-label row and its content is the part most likely to change.

I want each label to be handled on its own. A label that is found gets its `textHighLight` span, and a missing one is skipped. Only when none of the labels is found should the row keep today's result of the whole line in the hint colour. I will put this in a small private helper, `highlightLabels`, which takes the line and a varargs list of labels and returns the built `SpannableStringBuilder`. This avoids three more copies of the `indexOf` and `setSpan` pair each wrapped in its own sign check, and it removes the repeated `getColor` lookups. Rows 2 and 3 have one label each. For them the current path through the exception already gives exactly what the helper would give: a highlight if present, otherwise the whole line in the hint colour. So I leave those branches alone and do not widen the change.

Here is an example. Take the row "移动充值卡支持的面额有：10,20,50 联通充值卡支持的面额有：20,30", which has no telecom label. Today, `telecomStart` is -1, the third `setSpan` throws, and the entire line is shown in the hint colour. With the helper, indexes 0 to 11 are highlighted. The second label starts at 12 + 8 + 1 = 21, so indexes 21 to 32 are highlighted, and the rest keeps the TextView's normal colour. When all three labels are present, the spans land exactly where they land today.

Edge cases. A line with no labels at all gets a single hint-colour span over its full length. That matches the fallback, so nothing changes in that case. An empty line also goes through that path with a 0..0 span, which `SPAN_EXCLUSIVE_EXCLUSIVE` should not reject. The `try`/`catch` stays in place to cover anything else, such as a missing colour resource. The comment on row 1 describes the old exception behaviour, so I will rewrite it for the new one. The "same way" wording on row 2 still holds for its own single label.

A test should pin down three things. When a row has all three labels, it carries three highlight spans at their `indexOf` positions. When a row lacks one label, it carries exactly two highlight spans and no hint span. When a row has no labels, it carries one hint span covering the whole text.

@@ -72,32 +72,12 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.label.setText(spb);
 			} else if (position == 1) {
-				// Row 1 holds three card labels, and each is highlighted from its indexOf position
-				// for the label's length. For example, the 12-character first label found at index
-				// 0 colours indexes 0 to 11.
-				int mobileStart = this.activity.contentLines[position]
-						.indexOf("移动充值卡支持的面额有：");
-				int unicomStart = this.activity.contentLines[position]
-						.indexOf("联通充值卡支持的面额有：");
-				int telecomStart = this.activity.contentLines[position]
-						.indexOf("电信充值卡支持的面额有：");
-				SpannableStringBuilder spb = new SpannableStringBuilder(
-						this.activity.contentLines[position]);
-				// If a label is absent, indexOf gives -1 and setSpan rejects the negative start
-				// with an exception, which sends the row to the catch fallback.
-				spb.setSpan(new ForegroundColorSpan(
-						this.activity.getResources().getColor(R.color.textHighLight)), mobileStart, mobileStart
-						+ "移动充值卡支持的面额有：".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spb.setSpan(new ForegroundColorSpan(
-						this.activity.getResources().getColor(R.color.textHighLight)), unicomStart, unicomStart
-						+ "联通充值卡支持的面额有：".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spb.setSpan(new ForegroundColorSpan(
-						this.activity.getResources().getColor(R.color.textHighLight)), telecomStart, telecomStart
-						+ "电信充值卡支持的面额有：".length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.label.setText(spb);
+				// Row 1 holds three card labels. Each label that is present is highlighted from its
+				// indexOf position for the label's length, for example indexes 0 to 11 for the
+				// 12-character first label at index 0. A missing label is skipped so the others keep
+				// their highlight, and a row with none of them is shown in the hint colour.
+				holder.label.setText(highlightLabels(this.activity.contentLines[position],
+						"移动充值卡支持的面额有：", "联通充值卡支持的面额有：", "电信充值卡支持的面额有："));
 			} else if (position == 2) {
 				// Row 2 highlights a single 14-character label the same way.
 				int labelStart = this.activity.contentLines[position]
@@ -143,4 +123,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights every label found in the line and skips the ones that are absent. If no label is
+	 * found, the whole line is given the hint colour instead.
+	 */
+	private SpannableStringBuilder highlightLabels(String line, String... labels) {
+		SpannableStringBuilder spb = new SpannableStringBuilder(line);
+		int highlightColor = this.activity.getResources().getColor(R.color.textHighLight);
+		boolean found = false;
+		for (String label : labels) {
+			int start = line.indexOf(label);
+			if (start < 0) {
+				continue;
+			}
+			spb.setSpan(new ForegroundColorSpan(highlightColor), start, start + label.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+		if (!found) {
+			spb.setSpan(new ForegroundColorSpan(
+					this.activity.getResources().getColor(R.color.commHintTextColor)), 0, line.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spb;
+	}
+
 }
